The time it takes a clicked channel to fly from one grid to the other is fixed at 300 ms. Screens that host the channel editor should be able to choose a slower or faster move, and values below zero should be refused.

When a cell is clicked, a bitmap copy of it is moved across an overlay by a TranslateAnimation. The grid the channel left only changes when that animation ends: finishMove runs from onAnimationEnd. The duration is the literal 300L passed to setDuration, and the comment above it also describes the slide as lasting 300 ms. An activity that builds this presenter has no way to change that timing, even though it is the most visible part of the interaction.

I want a duration field on the presenter that defaults to the current value, plus a public setter, with animateItemMove reading the field instead of the literal. A named constant keeps the 300 ms default in one place. I prefer a setter over a constructor argument because ChannelActivity builds the presenter with only the activity, and that call must keep compiling unchanged. Callers that never use the setter keep the 300 ms slide exactly as today. The duration is read each time animateItemMove runs, so a change applies to the next click. A move that is already running keeps the timing it started with.

A negative value is a caller error. setDuration on an Animation would refuse it anyway, and that would only happen later, inside the delayed Runnable's try block. There the catch would turn the failure into an unanimated finishMove and hide the mistake. So the setter throws IllegalArgumentException right away. Zero is allowed. The animation listener still gets its start and end callbacks, so finishMove still runs from onAnimationEnd and the animating flag is still cleared. The comment that speaks of "over 300 ms" needs to say the move duration instead, with 300 ms as the default.

Example: with no call to the setter, a start of (40, 300) and an end of (200, 900) slide the copy 160 px right and 600 px down over 300 ms, the same as now. After setMoveDuration(600), the same click covers the same distance in 600 ms, and animating blocks clicks for that longer time. setMoveDuration(-1) throws. A test should check that the default stays 300, that a set value reaches the animation, and that negative values are rejected.

@@ -56,6 +56,11 @@
 	/** 是否在移动，由于这边是动画结束后才进行的数据更替，设置这个限制为了避免操作太频繁造成的数据错乱。 */
 	private boolean animating = false;
 
+	/** 默认的移动动画时长（毫秒） */
+	private static final long DEFAULT_MOVE_DURATION = 300L;
+	/** 移动动画时长（毫秒） */
+	private long moveDuration = DEFAULT_MOVE_DURATION;
+
 	private DbHelper channelStore;
 	/**
 	 * After loadChannels, this list holds the unselected channels and mOtherChannelList holds the
@@ -80,6 +85,17 @@
 
 	public ChannelDragView getView() {
 		return view;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the copied cell takes to fly to the other grid. Defaults to
+	 * 300 ms; a new value applies from the next click on.
+	 */
+	public void setMoveDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0");
+		}
+		moveDuration = durationMillis;
 	}
 
 	@Override
@@ -238,8 +254,9 @@
 				startLocation[0], endLocation[0], startLocation[1],
 				endLocation[1]);
 		// The translation's values are offsets from the snapshot's laid-out position: a start of
-		// (40, 300) and an end of (200, 900) slide it 160 px right and 600 px down over 300 ms.
-		moveAnimation.setDuration(300L);// 动画时间
+		// (40, 300) and an end of (200, 900) slide it 160 px right and 600 px down over the move
+		// duration (300 ms unless setMoveDuration changed it).
+		moveAnimation.setDuration(moveDuration);// 动画时间
 		// 动画配置
 		final AnimationSet moveAnimationSet = new AnimationSet(true);
 		moveAnimationSet.setFillAfter(false);// 动画效果执行完毕后，View对象不保留在终止的位置
